Reading back what this properties object holds is clumsy and fragile. Numeric settings come back as boxed Integers that every reader must cast and unbox. Any setting left unset, for example by passing -1 or using the empty constructor, comes back as null, so each reader has to write its own null check and default. Content types may be a vector or an unparsed comma list.

Readers should be able to ask for a numeric or string setting with a fallback default, and for the content types as a vector. Callers that already read the raw properties must keep working.

The class fills a property map, m_props, with keys such as NUM_TOPICS, MAX_DOCS, DB_DRIVER and CONTENT_TYPES. The ten-argument constructor skips null strings and negative numbers, and says so in its comment: -1 leaves the property unset and falls back to the default lookup. Numbers go in through new Integer(...), and the comment next to them says readers must cast to that type. The empty constructor stores nothing, and its javadoc says values are expected later through the base class.

So the whole burden of reading sits with every consumer. A reader of NUM_TOPICS has to fetch the value, check it for null, cast it to Integer, and call intValue. It also has to know a default. Tests in the program pass new IMARSSearchImplProperties() straight into the search implementation, so the empty case is common, and every key hits the default path.

Here is a concrete case. new IMARSSearchImplProperties(null, null, null, 5, -1, -1, -1, -1, -1, -1) stores NUM_TOPICS as Integer 5 and stores nothing for MAX_TOPICS. A reader that casts and unboxes MAX_TOPICS without checking null gets a NullPointerException. A reader that does check has repeated the same four lines for the seventh time.

The empty constructor raises a second problem. It says values are supplied later through the base class, and such values may well arrive as strings, for example a numeric setting as "12 " or the content types as "eb, art". A reader that blindly casts to Integer or Vector then fails with a ClassCastException. The class already knows how to turn a comma list into ContentType values through parseContentTypes, but nothing links that parser to the stored property.

My plan is to add reading methods next to the writing side, so the knowledge of how values are stored lives in one place. I'll add one general numeric getter that takes a key and a default, one string getter that takes a key and a default, and one content-type getter that returns a vector.

I considered a named getter per key: getNumTopics, getMaxDocs, getPrecisionWeight and so on. That is seven or more near-identical methods, and each would need a default. The defaults probably live in the search implementation, not here, and I don't want to move or guess them. A key-plus-default method keeps the public constants as the vocabulary, which callers already use, and leaves the default with the caller. The cost is that a caller can pass a string key to the numeric getter. In that case the value matches the String branch, and Integer.parseInt throws NumberFormatException unless the string happens to be numeric.

The numeric getter accepts any Number and calls intValue, so both the constructor's Integers and any other boxed number work. It also accepts a String, which it trims and parses with Integer.parseInt. Anything else, including null, yields the default. A malformed string throws NumberFormatException. I want a bad configuration to surface rather than silently turn into a default, so the javadoc states that.

I don't filter out negative values on read. The constructor never stores them, but a value supplied another way is returned as stored. Re-filtering would be a second policy nobody asked for.

The string getter returns the value when it is a String and the default otherwise. I'm deliberately not calling toString on arbitrary objects: for something like DB_POOL, which the constructor never sets and whose value type isn't fixed here, a toString result would be misleading. The content-type getter returns a stored Vector as is, and hands a String to parseContentTypes. It therefore declares UnsupportedContentTypeException, just like the parser. When nothing usable is stored, it returns null, which matches the parser's own contract for a null list.

The examples work out as follows. With the instance above, getInt(NUM_TOPICS, 10) gives 5 and getInt(MAX_TOPICS, 20) gives 20 instead of a null to unbox. If MAX_DOCS holds the string "12 ", getInt gives 12. If CONTENT_TYPES holds "eb,,art", getContentTypes returns the same two-element vector that parseContentTypes gives today, because empty tokens are skipped and names are trimmed and upper-cased. An unknown name raises UnsupportedContentTypeException with that name. With the empty constructor, every getter returns the caller's default, or null for content types.

Nothing existing changes behaviour. The constructors store exactly what they stored before, parseContentTypes is untouched apart from its javadoc, and the public constants stay. The two constructor comments become out of date, since readers no longer have to cast and the -1 fallback now reaches the getter default, so I'll reword them. I'll also extend the class javadoc to describe the reading side. One thing still has to be checked: m_props is probably a Hashtable or Map whose get returns Object. The new code relies only on get(key) plus instanceof tests, so the exact type should not matter. Method names may collide with the base class, so I'm keeping them short and specific, but that needs a compile against ImplProperties.

A test should pin down several things. An Integer stored by the constructor comes back unchanged. An unset key, set via -1, returns the given default. A padded numeric string is parsed, and a non-numeric string throws NumberFormatException. A Vector of content types is returned as the same vector. A comma-list string gives the parsed types, and an unknown type name throws UnsupportedContentTypeException. A fresh empty instance returns defaults everywhere and null for content types.

@@ -9,6 +9,10 @@
 
 /**
  * Holds retrieval properties.
+ * <p>
+ * Values can be read back without casting through getInt, getString and
+ * getContentTypes, which fall back to a caller-supplied default (or null for
+ * content types) when a property is unset.
  */
 public class IMARSSearchImplProperties extends ImplProperties
 {
@@ -57,7 +61,8 @@
 			      int precision, int accuracy)
    {
       // Null strings and negative numbers are not stored, so -1 can be passed for any numeric
-      // argument to leave that property unset and fall back to the default lookup.
+      // argument to leave that property unset and fall back to the default lookup; getInt and
+      // getString then return the default the reader passes in.
       if (contentTypes != null)
 	 m_props.put(CONTENT_TYPES, contentTypes);
 
@@ -67,7 +72,7 @@
       if (dbURL != null)
 	 m_props.put(DB_URL, dbURL);
 
-      // Numbers are stored boxed as Integer; readers must cast to that type.
+      // Numbers are stored boxed as Integer; getInt unboxes them, so readers need not cast.
       if (numTopics >= 0)
             m_props.put(NUM_TOPICS, new Integer(numTopics));
 
@@ -91,8 +96,28 @@
    }
 
    /**
+    * Returns the content types to consider. A vector stored by the constructor is
+    * returned as is; a comma-delimited string value is parsed with parseContentTypes.
+    *
+    * @return the vector of content types or null if none is set
+    * @throws UnsupportedContentTypeException if a string value names an unknown type
+    */
+   public Vector getContentTypes() throws UnsupportedContentTypeException
+   {
+      Object value = m_props.get(CONTENT_TYPES);
+
+      if (value instanceof Vector)
+         return (Vector)value;
+      else if (value instanceof String)
+         return parseContentTypes((String)value);
+      else
+         return null;
+   }
+
+   /**
     * Parses a comma-delimited list of content type names and returns a vector
-    * of Content types.
+    * of Content types. getContentTypes also uses it when the content types
+    * property holds a string.
     *
     * @param typesList     the list to parse
     * @return the vector of content types or null if the list is null
@@ -125,4 +150,42 @@
       else
          return null;
    }
+
+   /**
+    * Returns a numeric property as an int. Integers stored by the constructor are
+    * unboxed; a string value is trimmed and parsed.
+    *
+    * @param key           the property name, such as NUM_TOPICS or MAX_DOCS
+    * @param defaultValue  the value to return if the property is unset
+    * @return the property value or the default
+    * @throws NumberFormatException if a string value is not a valid integer
+    */
+   public int getInt(String key, int defaultValue)
+   {
+      Object value = m_props.get(key);
+
+      if (value instanceof Number)
+         return ((Number)value).intValue();
+      else if (value instanceof String)
+         return Integer.parseInt(((String)value).trim());
+      else
+         return defaultValue;
+   }
+
+   /**
+    * Returns a string property such as DB_DRIVER or DB_URL.
+    *
+    * @param key           the property name
+    * @param defaultValue  the value to return if the property is unset or not a string
+    * @return the property value or the default
+    */
+   public String getString(String key, String defaultValue)
+   {
+      Object value = m_props.get(key);
+
+      if (value instanceof String)
+         return (String)value;
+      else
+         return defaultValue;
+   }
 }
